When the balance record list comes back empty, the list is replaced by the empty view, so pull-to-refresh can't be reached and the only way to retry is to switch filters. Tapping the empty view should reload the current filter. Refreshing should also update the three balance figures, which currently stay stale.

Today the only way to reload records is pull-to-refresh. In onRefresh it resets page to 1, clears beanList, and requests the current use_type again. But when getUserMoneyList gets an empty first page, it hides rvRemainingSum and shows llNullBack. With the recycler view gone, there is nothing left to pull. The user is stuck on the empty view. Picking the same spinner entry again does not help, because Spinner does not report a reselection of the same item. Separately, the refresh path only re-requests the list. The three summary figures are written once, from the response to mPresenter.requestData in initListener, and after that they never change even when the records do.

I want one routine that starts the current filter over from page 1 and also calls mPresenter.requestData. Both pull-to-refresh and a tap on llNullBack should use it. That way both paths behave the same and the summary matches the reloaded rows. I could copy the reset block into a click listener instead, but the spinner listener already has a near copy of it. A third copy would make the paths easy to drift apart. The spinner listener stays as it is, because it also sets use_type from the new position. I attach the listener in initLFRV with a plain View.OnClickListener, next to the other view setup. Using an annotation there would mean changing the generated binding.

Take an example: filter position 4 is selected and its first page is empty. Right now llNullBack shows and a tap does nothing. With the new code, a tap sends use_type 4 and page 1 again, plus a requestData call. For pull-to-refresh on position 0, the request map stays use_type 0 and page 1. The only addition is the extra requestData call, which may also show the loading dialog through showLoading. refreshToggle and stopRefresh keep their current order around the call. The rvRemainingSum null check still guards the delayed refresh. The tap needs no such check, because it can only happen while the view is alive.

A test should click the empty view after an empty first page and check that a page-1 request goes out with the stored use_type. It should also check that a refresh asks for the summary figures again.

@@ -230,6 +230,14 @@
         rvRemainingSum.setItemAnimator(new DefaultItemAnimator());
         sumAdapter = new RVRemainingSumAdapter(this, 1);
         rvRemainingSum.setAdapter(sumAdapter);
+        // The empty view replaces the list, so pull-to-refresh can't be reached while it shows;
+        // tapping it reloads the current filter instead.
+        llNullBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -251,20 +259,27 @@
                     return;
                 }
                 refreshToggle = !refreshToggle;
-                // A refresh always starts again from page 1 of the current filter, dropping all
-                // loaded rows first.
-                page = 1;
-                beanList.clear();
-                sumAdapter.notifyDataSetChanged();
-                Map<String, Object> map = new HashMap<>();
-                map.put("use_type", use_type);
-                map.put("page", page);
-                mPresenter.getUserMoneyList(map);
+                reloadFirstPage();
                 // The refresh indicator is stopped right after the request is sent, before its
                 // response arrives.
                 rvRemainingSum.stopRefresh(refreshToggle);
             }
         }, 2000);
+    }
+
+    /**
+     * Starts again from page 1 of the current filter, dropping all loaded rows first, and asks
+     * for the three summary figures again so they match the reloaded records.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        beanList.clear();
+        sumAdapter.notifyDataSetChanged();
+        Map<String, Object> map = new HashMap<>();
+        map.put("use_type", use_type);
+        map.put("page", page);
+        mPresenter.getUserMoneyList(map);
+        mPresenter.requestData();
     }
 
     @Override
